The silent-period screen lets the user pick a start and end hour, but there is no quick way to get back to the standard 23:00 to 08:00 range once it has been changed. The user has to find and re-select both hours on the wheel. Add a way to restore the default range directly from the time row, for example with a long press, with a short confirmation. The on/off switch should be left alone. If the range is already the default, nothing should be marked for saving or syncing.

The screen keeps three values: `silentFlag`, `startHour` and `lastHours`. They start at 1, 23 and 9, and `loadSettings` replaces them from the user's preferences under "flag_slient", "slient_start" and "slient_last". A tap on `pickerLayout` opens the wheel picker. `onRangeSelected` turns the picked start and end into a start and a length, and `showTimeRange` displays them and sets `changed`. If `changed` is set when the screen stops, `onStop` runs the save task and writes the preferences.

The gap is that the default range exists only as two bare literals. It appears once in the field initialisers and once more as the fallbacks in `loadSettings`. Nothing in the UI lets the user return to it. Suppose someone picked 22:00 to 03:00, so `onRangeSelected` stored `startHour` 22 and `lastHours` 5 and the screen shows 22:00 and （次日）03:00. To undo that, they must open the wheel and find 23 and 8 by hand. A long press on the same row that opens the picker is the natural place for a reset, because the row already represents the range.

First I want the default in one place. I'll introduce two private constants for the start hour and length. The field initialisers and the `getInt` fallbacks in `loadSettings` will use them. The stored keys and the values written stay exactly as they are, so `saveSettings` and the user-info loader that calls it with values from the server are unaffected. The fallback values are still 23 and 9, so existing users see no difference. The doc comment above the fields gets a line saying that a long press restores the default, so it stays accurate.

For the gesture, the activity already acts as its own click listener. Implementing `View.OnLongClickListener` in the same way and registering it on `pickerLayout` next to the click listener keeps the wiring consistent. I considered adding a separate reset button, but that needs a layout change. I also considered putting the reset inside the wheel dialog, but I only know how to show it and set its range listener. The long press needs neither.

The reset must not touch `silentFlag`. The switch is a separate control with its own listener, and the task only concerns the time range. Setting `startHour` and `lastHours` to the defaults and calling `showTimeRange` reuses the existing display logic and the existing `changed` mechanism, so `onStop` saves and syncs through the same path as a wheel selection. Take the earlier case: 22 with 5 hours shows 22:00 and （次日）03:00 today, and a long press does nothing because no listener is registered. With the new lines, the long press sets 23 and 9. `showTimeRange` computes 23 + 9 = 32, minus 24 = 8, and shows 23:00 and （次日）08:00. `changed` becomes true, and leaving the screen writes 23 and 9.

One edge case needs care. If the range is already 23 for 9 hours, calling `showTimeRange` would set `changed` and cause a save task that sends unchanged data. In that case the handler only shows a toast saying the default is already in place and returns without touching the values or `changed`. If `changed` was already true from an earlier pick, it stays true, which is correct. In both branches the handler returns true so the long press is consumed and the tap handler does not also open the wheel. For any view other than the picker row it returns false.

Feedback uses a short `Toast`, which needs its import. The file already hardcodes user-facing Chinese text such as （次日）, so inline messages fit its style without new resources. With no account, `prefs` is null. The reset still updates the display, and `saveSettings` still writes nothing, as today.

A test should long-press the row after picking 22 to 3 and check that the views show 23:00 and （次日）08:00 and that stopping the screen stores 23 and 9. It should also long-press on a fresh screen with default values and check that `changed` stays false. Finally, it should toggle the switch off, long-press, and check that the flag is still off.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.lvban.R;
 import com.mivinex.lvban.auth.Account;
@@ -20,7 +21,7 @@
  * saved in the user's SharedPreferences when the screen stops after a change.
  */
 public class SlientActivity extends BaseActivity implements
-		View.OnClickListener, RangeSelectListener {
+		View.OnClickListener, View.OnLongClickListener, RangeSelectListener {
 
 	SwitchView silentSwitch;
 	private TextView startTimeView;
@@ -31,10 +32,13 @@
     //扰民模式开关，1表示打开扰民模式，0表示关闭扰民模式
     int silentFlag = 1;
     /**
-     * The defaults give 23:00 to 08:00 next day: 23 + 9 = 32, minus 24 = 8.
+     * The defaults give 23:00 to 08:00 next day: 23 + 9 = 32, minus 24 = 8. A long press on the
+     * time row restores them.
      */
-    int startHour = 23;
-    int lastHours = 9;
+    private static final int DEFAULT_START_HOUR = 23;
+    private static final int DEFAULT_LAST_HOURS = 9;
+    int startHour = DEFAULT_START_HOUR;
+    int lastHours = DEFAULT_LAST_HOURS;
     private SharedPreferences prefs;
     long userId;
     // 标题栏
@@ -57,8 +61,8 @@
     private synchronized void loadSettings(){
 		if(prefs!=null){
 			silentFlag = prefs.getInt("flag_slient", 1);
-			startHour = prefs.getInt("slient_start", 23);
-			lastHours = prefs.getInt("slient_last", 9);
+			startHour = prefs.getInt("slient_start", DEFAULT_START_HOUR);
+			lastHours = prefs.getInt("slient_last", DEFAULT_LAST_HOURS);
 		}
 	}
 
@@ -117,6 +121,7 @@
 		}
 		backButton.setOnClickListener(this);
 		pickerLayout.setOnClickListener(this);
+		pickerLayout.setOnLongClickListener(this);
 		silentSwitch.setOnStateChangedListener(new SilentToggleListener(this));
 
 		loadSettings();
@@ -139,6 +144,26 @@
             wheelPicker.show();
 		}
     }
+	/**
+	 * Restores the default range of 23:00 for 9 hours. The silent flag is left alone. If the
+	 * range is already the default, the changed state is left as it is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.silent_picker_layout){
+			return false;
+		}
+		if(startHour == DEFAULT_START_HOUR && lastHours == DEFAULT_LAST_HOURS){
+			Toast.makeText(this, "已是默认时段", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		startHour = DEFAULT_START_HOUR;
+		lastHours = DEFAULT_LAST_HOURS;
+		showTimeRange(startHour, lastHours);
+		Toast.makeText(this, "已恢复默认时段", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
     @Override
     protected void onStop() {
 		// Saves only after a change. With no account, prefs is null and saveSettings writes
